The reply listener on the Wi-Fi details screen repeats the same set-result check six times across the main and guest branches. Each copy reads the result for one key, skips it when empty, shows the failure dialog for anything but SUCCESS and otherwise finishes or does nothing. The copies differ only in the key, an optional log line and the success action. That makes the listener long and hard to audit, and a future change to the rule must be made six times. The check should exist once, and every dialog, log text and finish should behave exactly as today.

The listener built in requestSettings handles every reply from the client. Besides filling fields from read values, it checks the outcome of writes. In the main-network branch there are three such checks: the hidden flag under VERSION_1_5_8, the name under VERSION_1_5_0 and the password under VERSION_1_5_1. In the guest branch there are three more: the switch under VERSION_1_6_2, the name under VERSION_1_6_0 and the password under VERSION_1_6_1. Each one calls ProtocolResponseParser.getPropertySetResult with its key and the reply string, tests the result with TextUtils.isEmpty, and calls showExitDialog when the result is anything but "SUCCESS" compared with equalsIgnoreCase.

The copies differ in only three ways. The first is the key. The second is whether the non-empty result is logged first. The guest checks log under the tag "guestwifi" with the labels "geustWifiEnabled", "setWifiNameResult" and "setWifiPasswordResult", and the main checks do not log. The third is what success does. The main name and password close the screen at once with dismissWaitingDialog and finish. The guest switch and guest password call finishAfterDelay. The main hidden flag and the guest name do nothing on success.

Six hand-copied blocks around one rule make the listener much longer than it needs to be. They also make it easy for one copy to drift, for example an equals where the others use equalsIgnoreCase, or a missing dialog. The rule itself is simple, so I want it written once and called from each site.

I will add one private helper that takes the key, the reply and an optional log label, and returns a boolean. It reads the set result. If the result is empty it returns false and shows nothing, because the reply carried no result for that key. If the label is non-null it logs the label, a space and the result under "guestwifi". That produces the same text as today: "geustWifiEnabled " + value, with the misspelled label kept exactly as it stands. If the result is not SUCCESS it shows the failure dialog and returns false. Otherwise it returns true.

Each caller then keeps only its own success action inside an if on the helper's return value. The main name and password still dismiss the waiting dialog and finish. The guest switch and guest password still call finishAfterDelay. The two checks that do nothing on success, the hidden flag and the guest name, call the helper as a plain statement and ignore the result.

I also looked at two other ways to do this. One is to pass the success action in as a Runnable. That keeps each call site to a single line, but it hides the finish inside an argument and, in this style of Java, needs an anonymous class per call, which is more code than the if it replaces. The other is to keep the parse at the call site and pass only the parsed string to the helper. That leaves the logging outside, and then each guest site still needs its own emptiness check around the Log.i, so most of the duplication stays. Parsing, logging and judging in one place removes all of it.

A label of null stands for "do not log". The file already imports androidx.annotation.Nullable, so I can mark the parameter without a new import.

The order of evaluation matters, because one reply can carry several results. In the main branch the checks stay in the same sequence: hidden flag, then name, then password. The name and password stay as two separate ifs instead of one combined condition. Joining them with || would skip the password check when the name succeeds, and today a failed password still shows the dialog even after the name has succeeded. When both succeed, finish is still called twice, just as now. In the guest branch the switch check stays before the SSID and password reads, and the name check stays before the password check, so logging order and dialog order are unchanged.

The guard in showExitDialog, which returns early when exitDialog is already showing, still keeps several failures in one reply from stacking dialogs. The helper calls showExitDialog exactly where the old code did, so that guard applies as before.

Two examples help pin this down. Take a main-mode reply whose result for VERSION_1_5_0 is "FAIL" and whose result for VERSION_1_5_1 is "success". Today the name block shows the failure dialog, and the password block, because equalsIgnoreCase accepts "success", dismisses the waiting dialog and calls finish. With the helper, the first call shows the dialog and returns false. The second returns true, and its if body dismisses the dialog and finishes. The outcome is the same.

Now take a guest reply with only a VERSION_1_6_1 result of "SUCCESS". Today it logs "setWifiPasswordResult SUCCESS" and posts the delayed finish. The helper logs the same line because the label is passed through, returns true, and the caller posts finishAfterDelay. For a guest reply with no set results at all, such as the first read, every helper call finds an empty result and returns false without logging. That matches the old emptiness guards, which skipped the log as well.

There are a few edge cases. An empty result and a missing key both come back from getPropertySetResult as something TextUtils.isEmpty accepts, and both gave no dialog and no log before, so keeping the isEmpty check as the first step preserves that. A non-empty result that is neither SUCCESS nor a known failure word, such as "busy", still counts as failure and shows the dialog. The helper only reads set results, never read values, so the read-value handling for SSID, password, hidden flag and the limit switches is left exactly as it is.

The comments near the main checks stay accurate with a small addition. I add one line saying that a failed hidden-flag result only shows the dialog, because that check is now a bare call, and a reader might otherwise wonder why its return value is ignored. The guest comment saying that a failure of the name only shows the dialog and success is left to the password and switch results is still true.

A test should feed the listener replies with chosen set results and check three things: whether the failure dialog was shown, whether finish or finishAfterDelay was reached, and what was logged. It should cover an empty result, an exact "SUCCESS", a lower-case "success", a non-success value, and a main-mode reply carrying both a failed name and a successful password, so that the two-check order is pinned. For the guest side, it should assert the exact log strings, the misspelled label included.

@@ -502,44 +502,24 @@
                         }
                         dataLoaded = true;
                     }
-                    String hideWlanResult = ProtocolResponseParser.getPropertySetResult(VersionConstants.VERSION_1_5_8, s);
-                    if (!TextUtils.isEmpty(hideWlanResult)) {
-                        if (!"SUCCESS".equalsIgnoreCase(hideWlanResult)) {
-                            showExitDialog();
-                        }
-                    }
+                    // A failed hidden-flag result only shows the failure dialog.
+                    isSetSuccessful(VersionConstants.VERSION_1_5_8, s, null);
                     // A SUCCESS result for the name or for the password closes the screen at once.
                     // Any other non-empty result shows the failure dialog.
-                    String setWifiNameResult = ProtocolResponseParser.getPropertySetResult(VersionConstants.VERSION_1_5_0, s);
-                    if (!TextUtils.isEmpty(setWifiNameResult)) {
-                        if (!"SUCCESS".equalsIgnoreCase(setWifiNameResult)) {
-                            showExitDialog();
-                        } else {
-                            dismissWaitingDialog();
-                            finish();
-                        }
-                    }
-                    String setWifiPasswordResult = ProtocolResponseParser.getPropertySetResult(VersionConstants.VERSION_1_5_1, s);
-                    if (!TextUtils.isEmpty(setWifiPasswordResult)) {
-                        if (!"SUCCESS".equalsIgnoreCase(setWifiPasswordResult)) {
-                            showExitDialog();
-                        } else {
-                            dismissWaitingDialog();
-                            finish();
-                        }
+                    if (isSetSuccessful(VersionConstants.VERSION_1_5_0, s, null)) {
+                        dismissWaitingDialog();
+                        finish();
+                    }
+                    if (isSetSuccessful(VersionConstants.VERSION_1_5_1, s, null)) {
+                        dismissWaitingDialog();
+                        finish();
                     }
                 } else {
                     // When the switch is turned off, this is the only key written, so this block
                     // ends that path. On success, the screen finishes after the delay in
                     // finishAfterDelay.
-                    String guestWifiEnabled = ProtocolResponseParser.getPropertySetResult(VersionConstants.VERSION_1_6_2, s);
-                    if (!TextUtils.isEmpty(guestWifiEnabled)) {
-                        Log.i("guestwifi", "geustWifiEnabled " + guestWifiEnabled);
-                        if (!"SUCCESS".equalsIgnoreCase(guestWifiEnabled)) {
-                            showExitDialog();
-                        } else {
-                            finishAfterDelay();
-                        }
+                    if (isSetSuccessful(VersionConstants.VERSION_1_6_2, s, "geustWifiEnabled")) {
+                        finishAfterDelay();
                     }
                     String geustWifiSsid = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_6_0, s);
                     if (!TextUtils.isEmpty(geustWifiSsid)) {
@@ -555,21 +535,9 @@
                     }
                     // Failure here only shows the dialog; success is left to the password and
                     // switch results.
-                    String setWifiNameResult = ProtocolResponseParser.getPropertySetResult(VersionConstants.VERSION_1_6_0, s);
-                    if (!TextUtils.isEmpty(setWifiNameResult)) {
-                        Log.i("guestwifi", "setWifiNameResult " + setWifiNameResult);
-                        if (!"SUCCESS".equalsIgnoreCase(setWifiNameResult)) {
-                            showExitDialog();
-                        }
-                    }
-                    String setWifiPasswordResult = ProtocolResponseParser.getPropertySetResult(VersionConstants.VERSION_1_6_1, s);
-                    if (!TextUtils.isEmpty(setWifiPasswordResult)) {
-                        Log.i("guestwifi", "setWifiPasswordResult " + setWifiPasswordResult);
-                        if (!"SUCCESS".equalsIgnoreCase(setWifiPasswordResult)) {
-                            showExitDialog();
-                        } else {
-                            finishAfterDelay();
-                        }
+                    isSetSuccessful(VersionConstants.VERSION_1_6_0, s, "setWifiNameResult");
+                    if (isSetSuccessful(VersionConstants.VERSION_1_6_1, s, "setWifiPasswordResult")) {
+                        finishAfterDelay();
                     }
 
                     // A "1" sends a second read for the minutes value, which comes back through
@@ -652,6 +620,27 @@
     }
 
     /**
+     * Checks the set result for key in a reply. Returns false without any dialog when the reply
+     * carries no result for that key. A non-empty result is logged under the guest Wi-Fi tag when
+     * logLabel is non-null; any value other than SUCCESS (ignoring case) then shows the failure
+     * dialog and returns false. Only a SUCCESS result returns true.
+     */
+    private boolean isSetSuccessful(String key, String reply, @Nullable String logLabel) {
+        String result = ProtocolResponseParser.getPropertySetResult(key, reply);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        if (logLabel != null) {
+            Log.i("guestwifi", logLabel + " " + result);
+        }
+        if (!"SUCCESS".equalsIgnoreCase(result)) {
+            showExitDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The guard stops several failures in one reply from stacking dialogs. Confirming always
      * finishes the activity.
      */
